When the system recreates the class detail screen, for example after a rotation or after the app is dropped from memory in the background, the list of applicants starts again at its first page. A coach who had paged deep into a long class loses the place and has to load every page again by hand. The screen should come back with as many pages as were loaded before and with the same applicant at the top. If the class has shrunk or a page fails to load, it should settle on the nearest row available. Pulling to refresh must still start from the top.

The paging progress of this screen lives in two plain fields, list and page. Both are initialised with the activity object, the first to an empty ArrayList and the second to 1. Nothing next to them reads or writes a saved state, so a new activity instance knows nothing of what the previous one had loaded. The class under "data" travels in the extras and so probably survives, but the depth and the scroll position do not.

Take a class with 34 applicants, ten to a page, where the coach has loaded page 4 and has row index 27 at the top. After a recreation under the present lines, page is 1 and list is empty, and once the first page arrives there are rows 0 to 9. Getting back to row 27 takes two more pulls at the bottom and some scrolling. With the new lines the bundle holds 4 and 27, the screen asks for pages 1, 2, 3 and 4 in turn, list grows through 10, 20 and 30 to 34, and row 27 goes back to the top.

One alternative is to put the rows themselves in the bundle. That needs Custom to be parcelable, which I would have to check, and it would let a long list grow the saved state while showing applicants that may be out of date. Two ints are small, and asking again gives current rows. Another is to ask for one large page, but queryTeachCustomList takes the page, the class id and the date, and nothing suggests a size can be passed. Repeating the normal paging needs nothing new from the presenter or the server.

I read the two numbers in onCreate before calling super. The base class probably runs the view setup and the first query from its own onCreate, and a value picked up later, in onRestoreInstanceState, would depend on the reply not having come already. Reading first removes that question. The field initialisers have run by then, so the assignments are not overwritten.

The replay hangs on restorePage. Zero means there is nothing to restore, which is the case on a fresh start, so the ordinary paths then behave as they do now. While it is above zero, successfulList adds its rows, notifies the adapter, and then either asks for the next page or finishes. It goes on only if page is still below the target and the reply is a full page of ten. Ten has to agree with the size by which successfulList already tells that no more data is left, and a test should hold the two together.

A short reply must end the replay early. Suppose the same class has dropped to 12 applicants when the screen returns. Page 1 brings ten rows, page 2 brings two, and there is no sense in asking for pages 3 and 4. The replay stops at page 2, and the wanted index 27 is limited to the last row, index 11. Without that limit the scroll would target a row that does not exist, and the layout manager would probably ignore it and leave the coach at the top.

A failed reply also has to end it. In failure, a page above 1 is already stepped back so that a retry asks for the same page. I keep that and finish the replay after it. If page 3 of 4 fails, page returns to 2, the 20 rows that did arrive stay, and the position becomes index 19. The coach can then pull at the bottom and continue with page 3. If the very first page fails, list is empty, so finishRestore clears its state and does not scroll.

The user can act while the replay runs. A pull to refresh is an explicit wish to start over, so the refresh listener drops the pending target before it calls refresh, and the list stays at its top. I put this in the listener and not in refresh itself, because the initial load probably goes through refresh too and would wipe the target before it had been used.

A pull at the bottom is different. The replay already has a request out, and a second loadMore would advance page under it, so that replies and page numbers no longer match. In that case the load-more listener closes the footer and does nothing else, since the rows are coming anyway. Once the target is cleared, the listener calls loadMore as it does today.

Saving has its own corner. If the device is rotated again halfway through the replay, the current page and first visible row describe the half-restored list, not what the coach wants back. So onSaveInstanceState writes the pending target while there is one, and the live values otherwise. With no rows loaded and no target pending it writes nothing, and the next instance starts as a fresh one does.

For the position I need the layout manager after setup, so it becomes a field and is no longer created inside the setLayoutManager call. I store only the index of the first visible row and put that row flush with the top edge through scrollToPositionWithOffset. A few pixels of partial scroll are lost, which I accept in return for simpler state. The generated injector and view binding work with this activity class, and its name and bound fields stay as they are, so they need no change.

A test should recreate the activity with a fake presenter and pin down the sequence of requested pages, 1 to 4 for the first example, and the final top row. It should also cover the shrunken class, a failure in the middle, a refresh during the replay, and a second recreation before the replay is over. A plain first start should still ask for page 1 only. The comment at the head of the file gains a sentence about the saved position, since that is now part of what the screen does.

@@ -3,7 +3,9 @@
  * ReserveClass passed under "data", fills the header and takes the class date from it. refresh and
  * loadMore then call the presenter's queryTeachCustomList with the page, the class id and that
  * date. Replies arrive in successfulList or failure, which use page to choose between replacing
- * and appending rows and to end the refresh layout's animation.
+ * and appending rows and to end the refresh layout's animation. The page reached and the first
+ * visible row are kept in the saved state; a recreated screen loads those pages again one after
+ * the other and scrolls back to that row.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.course;
 
@@ -64,6 +66,37 @@
      * takes entity.getDate().
      */
     private String date = "";
+    private static final String STATE_PAGE = "teach_page";
+    private static final String STATE_POSITION = "teach_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page to load up to after the screen is recreated; 0 when there is nothing to restore.
+     */
+    private int restorePage = 0;
+    private int restorePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the target is known before any reply can arrive.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the original target, not the half-loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else if (list.size() > 0) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -95,7 +128,8 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //添加分割线。
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_recyclerview_divider));
@@ -115,6 +149,8 @@
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+            // A pull-to-refresh starts over from the top, so a pending restore is dropped.
+            restorePage = 0;
             refresh();
         }
 
@@ -122,7 +158,11 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            loadMore();
+            // While restoring, the next page is already on its way.
+            if (restorePage > 0)
+                refreshLayout.finishLoadMore();
+            else
+                loadMore();
         }
     };
 
@@ -168,6 +208,24 @@
         if (temp != null)
             list.addAll(temp);
         adapter.notifyDataSetChanged();
+        if (restorePage > 0) {
+            // Only a full page can be followed by another one.
+            if (page < restorePage && temp != null && temp.size() >= 10)
+                loadMore();
+            else
+                finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last row if fewer were loaded.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (list.size() > 0) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        }
     }
 
     @Override
@@ -181,5 +239,8 @@
             refreshLayout.finishLoadMore(false);
             page--;
         }
+        // A restore stops at the pages that did load.
+        if (restorePage > 0)
+            finishRestore();
     }
 }
